The multisensor widget has seven sensor slots of one type, but each can only be reached through its own accessor pair. Code that treats the sensors uniformly must spell out all seven and can easily miss one or mix them up. Callers should be able to name a sensor as a value, read or assign its slot that way, and get the filled slots in index order with empty ones left out. That listing should be independent: altering it must not alter the widget. Existing accessors, property annotations and the widget's JSON form must stay as they are.

The widget holds seven slots, at annotation indexes 4 to 10, and every one is a WidgetMultisensorObject. The comment above them already admits the consequence: only the field and its label tell the slots apart. There is no value in the code that means "the humidity slot". A caller picks a sensor by picking a method name, and that choice is fixed when the caller is compiled.

That hurts as soon as something wants to treat the slots alike. EntityToDtoConverter, for instance, reads the seven getters one after another and passes each result through the same conversion. Any other code that wants to know which sensors a widget shows has to repeat that sequence and add its own null checks, and a forgotten slot raises no compile error.

The missing piece is a name for a slot, so I start with a nested enum called Sensor. Its constants follow the order of the annotation indexes, from TEMPERATURE to SOUND. I keep the spelling AIR_VCO because the field is objectAirVco, and a different spelling here would give the class two names for one slot. The enum belongs inside the widget, since it describes this widget's slots and nothing broader.

On top of it I want three operations: objectOf reads the slot of a given sensor, assignObject writes it, and configuredObjects lists the slots that hold something. The first two are the primitives. The third is what most uniform callers probably want, and it can be written entirely in terms of the first, so the mapping from sensor to field is not spelled out yet again.

An obvious alternative is to replace the seven fields with a single map keyed by sensor. It would be shorter, but the fields carry WidgetProperty annotations with an index and a label each, and whatever reads those annotations probably works field by field. Folding the slots into one map would take that away and could change the shape in which widgets are written. The fields therefore stay as the only storage, and the new operations are a view over them.

Another option is to look fields up reflectively by label. That would avoid two switches, but it swaps compile-time names for strings and brings in access failures that have to be handled somewhere. With a switch over the enum, each constant sits beside the field it stands for, and a reviewer can check the seven pairs at a glance. The price is that a future eighth slot needs a constant and two cases, so the comment on the slots should say so.

Method naming matters more than usual here. AbstractWidget registers this class as a JSON subtype under the name MULTISENSOR, so the class passes through a serializer that by convention treats zero-argument methods starting with get as properties. A method called getConfiguredObjects would probably turn up as an extra property in the output. The name configuredObjects has no such prefix, and objectOf and assignObject take arguments and do not look like bean accessors either. That keeps the JSON form as it is without extra annotations.

Take a widget whose temperature slot holds an object A, whose sound slot holds an object B, and whose other five slots are null. Today a caller has to ask all seven getters and drop five nulls itself to learn that. With the new operations, configuredObjects returns a map with two entries, TEMPERATURE to A and then SOUND to B, and objectOf(Sensor.LIGHT) returns null, just as reading that slot directly does.

Continue the same example with assignObject(Sensor.SOUND, null). The field objectSound becomes null, and a fresh call to configuredObjects returns only the temperature entry. The map obtained earlier still has both entries, because each call builds a new one. Passing null is thus the way to empty a slot, which matches what a plain setter that stores its argument does, so I add no separate operation for clearing.

Being a snapshot cuts both ways, and the comment should make that plain. Removing an entry from the returned map leaves the widget untouched, which protects the widget from a caller that filters the result. The objects in the map are still the very references held in the fields, though, so changing one of them does show through the widget. Copying them would go against how the class hands out its references elsewhere.

I choose EnumMap for the listing because it iterates in the order of the constants, which I have lined up with the annotation indexes. The order of the result then follows from the enum declaration and not from the order in which slots happened to be filled. I write the type arguments out in full on the constructor, which compiles at any language level the project may use.

As for bad input, a null sensor makes the switch throw a NullPointerException. I leave that alone, since a missing sensor is a programming error and no slot could sensibly be meant. The default branch throws an IllegalArgumentException naming the sensor. All seven constants have a case, so it is unreachable now, and its job is to make a forgotten case loud if someone extends the enum. Neither operation checks that an object suits its slot: the shared type offers no sign of that here, and the existing setters accept a misplaced object too.

Some comments have to move with the code. The header says how the accessors treat references and should mention access by sensor as well. The comment on the slots says that only the field and its label distinguish them, which stops being true once Sensor exists. The remark that the labelVisible accessors sit last in the class also becomes false, because the listing goes after them, so it should only say that they follow those of the slots.

A test should pin the pairing above all, because a crossed case in either switch would compile without complaint. For each constant I would assign a distinct object through assignObject and check that the matching named getter returns that same instance while the other six still return null, then do the reverse with the named setters and objectOf. Beyond that, it should check that a new widget gives an empty map, that slots filled in reverse come out in index order, that clearing the returned map leaves the fields intact, and that the serialized widget gains no new property.

@@ -2,10 +2,13 @@
  * Describes a sensor display widget made of three plain values (a text label, an icon string and a
  * label visibility flag) followed by seven sensor slots that all share the WidgetMultisensorObject
  * type. The property annotation orders them 1 to 10 and names an editor kind for the first three
- * only: text, widget image and boolean. The accessors store and return references unchanged, with
- * no validation of strings or slots.
+ * only: text, widget image and boolean. The slots can also be read, assigned and listed by Sensor.
+ * All of these store and return references unchanged, with no validation of strings or slots.
  */
 package com.velretec.om.mobile.entity.widget;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.velretec.om.mobile.annotation.WidgetProperty;
 import com.velretec.om.mobile.entity.widget.objects.WidgetMultisensorObject;
@@ -13,6 +16,19 @@
 
 public class WidgetMultisensor extends AbstractWidget {
 
+    /**
+     * Names the seven sensor slots, in the order of their annotation indexes.
+     */
+    public enum Sensor {
+        TEMPERATURE,
+        LIGHT,
+        HUMIDITY,
+        PRESSURE,
+        AIR_CO2,
+        AIR_VCO,
+        SOUND
+    }
+
     @WidgetProperty(index = 1, label = "label", editor = Editor.TEXT)
     private String label;
 
@@ -31,9 +47,10 @@
     private Boolean labelVisible;
 
     /**
-     * Seven slots, from index 4 to 10, share one type, so only the field and its label tell
-     * temperature, light, humidity, pressure, objectAirCo2, objectAirVco and sound apart. A setter
-     * handed the object meant for another slot accepts it.
+     * Seven slots, from index 4 to 10, share one type, so only the field, its label and its Sensor
+     * constant tell temperature, light, humidity, pressure, objectAirCo2, objectAirVco and sound
+     * apart. A setter handed the object meant for another slot accepts it, and so does assignObject.
+     * A further slot needs its own Sensor constant and a case in both objectOf and assignObject.
      */
     @WidgetProperty(index = 4, label = "objectTemperature")
     private WidgetMultisensorObject objectTemperature;
@@ -72,6 +89,61 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the object in the slot of the given sensor, or null if that slot is empty.
+     */
+    public WidgetMultisensorObject objectOf(Sensor sensor) {
+        switch (sensor) {
+            case TEMPERATURE:
+                return objectTemperature;
+            case LIGHT:
+                return objectLight;
+            case HUMIDITY:
+                return objectHumidity;
+            case PRESSURE:
+                return objectPressure;
+            case AIR_CO2:
+                return objectAirCo2;
+            case AIR_VCO:
+                return objectAirVco;
+            case SOUND:
+                return objectSound;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
+    /**
+     * Puts the object into the slot of the given sensor. A null object empties the slot.
+     */
+    public void assignObject(Sensor sensor, WidgetMultisensorObject object) {
+        switch (sensor) {
+            case TEMPERATURE:
+                objectTemperature = object;
+                break;
+            case LIGHT:
+                objectLight = object;
+                break;
+            case HUMIDITY:
+                objectHumidity = object;
+                break;
+            case PRESSURE:
+                objectPressure = object;
+                break;
+            case AIR_CO2:
+                objectAirCo2 = object;
+                break;
+            case AIR_VCO:
+                objectAirVco = object;
+                break;
+            case SOUND:
+                objectSound = object;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
     public WidgetMultisensorObject getObjectTemperature() {
         return objectTemperature;
     }
@@ -129,7 +201,7 @@
     }
 
     /**
-     * The accessors for labelVisible sit last in the class, although its annotation index is 3.
+     * The accessors for labelVisible follow those of the slots, although its annotation index is 3.
      */
     public Boolean getLabelVisible() {
         return labelVisible;
@@ -138,4 +210,21 @@
     public void setLabelVisible(Boolean labelVisible) {
         this.labelVisible = labelVisible;
     }
+
+    /**
+     * Lists the filled slots in Sensor order and leaves out the empty ones. The map is a new one on
+     * each call, so changing it does not change the widget. The name has no get prefix, so that the
+     * map is not taken for a bean property when the widget is written as JSON.
+     */
+    public Map<Sensor, WidgetMultisensorObject> configuredObjects() {
+        Map<Sensor, WidgetMultisensorObject> configured =
+                new EnumMap<Sensor, WidgetMultisensorObject>(Sensor.class);
+        for (Sensor sensor : Sensor.values()) {
+            WidgetMultisensorObject object = objectOf(sensor);
+            if (object != null) {
+                configured.put(sensor, object);
+            }
+        }
+        return configured;
+    }
 }
